The recharge record list only stops paging when the page counter passes the number taken from the first response's count. A later page that comes back with no rows is still treated as "more to come": the list's footer resets and the next page is requested, so if that count is larger than the real number of pages the screen keeps firing requests for empty pages. Paging should stop as soon as the server has clearly run out of rows: on an empty page, on a page shorter than the first, or once the last counted page has arrived.

Today the only thing that ends paging is the check in the load-more listener. It raises page and calls adapter.loadMoreEnd() once page is greater than totalPages, and totalPages is set from rechargeBean.getCount() on the first load. Every successful load-more response goes through the same two calls, adapter.addData(beanList) and then adapter.loadMoreComplete(), whatever beanList holds.

That makes the number from getCount the sole authority on when the list ends. If that number is larger than the real number of pages, the loop runs on well past the data. That happens if it is really a row count and not a page count, or if it is stale, or if rows vanish between requests. A page that returns no rows is added as nothing, loadMoreComplete() puts the footer back into its ready state, and the adapter probably asks for the next page again right away because the footer is still on screen. Nothing in the response itself is trusted to say "this was the last one".

Take a first page of 10 rows and a count of 25. Under the present lines the listener fetches page 2 with 10 rows and page 3 with 5 rows. It then fetches pages 4 through 25, each empty and each followed by loadMoreComplete(), and only at page 26 does 26 > 25 call loadMoreEnd(). That is twenty-two requests that add nothing, and the footer keeps cycling between its ready and loading states the whole time.

I want the responses to end paging too. An empty page is the clearest sign, so in loadMoreRecords a null or empty beanList calls adapter.loadMoreEnd() and adds nothing. A short page is the next one. The first page tells me how many rows the server puts on a full page, so I keep that size in a new private field, pageSize, set next to totalPages when the first page is shown. Any later page with fewer rows than that is the last page. Adding it and then calling loadMoreEnd() instead of loadMoreComplete() stops the loop without one more round trip. With the numbers above, page 3 returns 5 rows, 5 < 10, the footer ends, and the whole list costs two load-more requests.

I also end paging right after the page whose number reaches totalPages, with the test page >= totalPages. At present, with a count of 3, pages 2 and 3 load, the footer goes back to ready, the next scroll raises page to 4, and only then does the listener call loadMoreEnd(). Ending right after page 3 shows the end of the list as soon as the last page arrives. That is a change a user can see, and it is the same purpose: stop when the list is known to be complete. The listener's own page > totalPages check stays. It is still the only thing that covers a first page that is already the last, for example a count of 1. I rewrite its comment so it no longer claims the check ends the usual three-page case. The field comment on totalPages and the summary at the top of the class get the same correction.

I looked at other ways the code suggests. One is to read getCount as a row count and divide by the first page's size to get a page count. That rests on a guess about what the server means by count, and it would be wrong if it already is a page count. The size-based and empty-based stops hold under either meaning, so I keep totalPages exactly as it is read and only add stops that the data itself proves. Another option is to decrement page on an empty response, the way the failure paths do. That buys nothing, because paging is ended at that point and loadRecords resets page to 1 before any new round.

Now the edge cases. A page larger than the first does not end anything, because only a strictly smaller size counts as short. A page of exactly pageSize rows continues unless page has reached totalPages. pageSize is only ever set from a non-empty first page, because the empty first page goes to the empty state and never builds an adapter. So it is at least 1 whenever loadMoreRecords runs, and a later empty page is caught by the empty check before the size comparison. Because loadRecords builds a new adapter and sets pageSize again on every successful reload, a reload cannot carry a stale page size. The failure branches and the 4001 branch stay as they are. A failed page still steps page back and calls loadMoreFail(), so the retry behaviour described in the existing comment still holds.

Nothing outside the class is affected. The main-me fragment only starts the activity with a plain intent, and the view binding refers only to the bound views, which keep their names. The request parameters, the URL and the header stay the same, so the server sees the same calls, just fewer of them near the end.

A test should fake the record endpoint and pin down three sequences. First: count 25, pages of 10, 10, 5 rows. Exactly two load-more requests should go out, and the adapter should end after the third page with 25 rows. Second: count 3 with full pages. The adapter should end as soon as page 3 arrives, with no fourth request. Third: an empty page 2 under a count of 5 should end paging at once, leaving only the first page's rows.

@@ -4,7 +4,10 @@
  * and either shows the no-network state or calls loadRecords; the reload button retries the same
  * way. loadRecords always starts again at page 1 and builds a new adapter. That adapter's
  * load-more listener advances the shared page counter and calls loadMoreRecords until page passes
- * totalPages. A failed page load steps page back so the next scroll asks for the same page. Code
+ * totalPages. loadMoreRecords also ends paging once the page numbered totalPages arrives, or as
+ * soon as a page comes back empty or with fewer rows than the first page, so a count larger than
+ * the real number of pages does not keep requesting empty pages. A failed page load steps page
+ * back so the next scroll asks for the same page. Code
  * 4001 (and 4003 on the first load) opens LoginByPassActivity and closes this screen.
  */
 package txkj.xian.com.qiubantiyu.activity;
@@ -48,9 +51,14 @@
     LoadDataLayout loadDataLayout;
     /**
      * Taken from getCount of the first-page response and compared with page, so it is used as the
-     * number of pages.
+     * number of pages. It is only an upper bound: an empty or short page ends paging earlier.
      */
     private int totalPages;
+    /**
+     * Number of rows on the first page, taken as the size of a full page. A later page with fewer
+     * rows than this is treated as the last one, whatever totalPages says.
+     */
+    private int pageSize;
     /**
      * A 1-based page number shared by both requests and the load-more listener.
      */
@@ -131,6 +139,8 @@
                                 // 显示内容
                                 loadDataLayout.setStatus(11);
                                 totalPages = rechargeBean.getCount();
+                                // beanList is non-empty here, so pageSize is at least 1.
+                                pageSize = beanList.size();
                                 // A new adapter replaces the list and its load-more listener, so
                                 // rows from an earlier load are dropped.
                                 adapter = new CZRecordAdapter(R.layout.czrecord_item, beanList);
@@ -139,9 +149,12 @@
                                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
-                                        // With totalPages 3, scrolling loads pages 2 and 3. The
-                                        // next request raises page to 4, which is greater than 3,
-                                        // so loadMoreEnd is called and nothing is fetched.
+                                        // This check covers a first page that is already the
+                                        // last: with totalPages 1 the first request raises page
+                                        // to 2, which is greater than 1, so loadMoreEnd is called
+                                        // and nothing is fetched. Later pages end paging in
+                                        // loadMoreRecords: with totalPages 3, page 3 ends it as
+                                        // soon as it arrives.
                                         page = page + 1;
                                         if (page > totalPages) {
                                             adapter.loadMoreEnd();
@@ -188,8 +201,21 @@
                         if (code == 200) {
                             CZRecord rechargeBean = result.getData();
                             List<CZRecord.RecordBean> beanList = rechargeBean.getRecord();
-                            adapter.addData(beanList);
-                            adapter.loadMoreComplete();
+                            if (beanList == null || beanList.isEmpty()) {
+                                // An empty page means there is nothing past the previous page,
+                                // so paging stops here even if page is still below totalPages.
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.addData(beanList);
+                                // With pageSize 10, a page of 5 rows is the last one, and so is
+                                // the page whose number reaches totalPages. Either way the end
+                                // is shown now and no further request is made.
+                                if (beanList.size() < pageSize || page >= totalPages) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
+                            }
                         } else if (code == 4001) {
                             ToastUtil.show(CZRecordActivity.this, result.getMsg());
                             startActivity(new Intent(CZRecordActivity.this, LoginByPassActivity.class));
